The ads tests check each helper only once, from a fresh start. Nothing shows that an interstitial or rewarded helper keeps working over a second show. Nothing shows that a rewarded helper sends events only to its current callback once the callback is swapped. Nothing shows that the helpers still load and show after the game activity is recreated. Nothing shows that the second interstitial helper shows the unit it loaded, or that settings left false behave like unset ones. These are the paths a real game takes repeatedly, so the tests should pin them down without loosening any existing check.

Every test in this class that loads an ad exercises a helper through a single cycle. `showAdmobFullLoadsShowsOnceAndReloads` and `admobFullHelperRules` establish that one load, one show and the automatic reload produce exactly three log lines under the AdsStandIn tag. `rewardedVideoShowsOnlyWhenLoadedAndReportsFailures` establishes that a good load followed by one show reports "rewarded" then "closed" and leaves `isAdLoaded` at 1. A game does not stop at one ad, though. The reload after a show exists precisely so that the next show works, and no test ever makes that next show.

For the interstitial, I want a helper of its own built with `new AdmobFullHelper(activity).setAdUnitId(AD_ID)`. It must not be the shared one from `init`, because the shared instance can carry state over from an earlier test in the same run. That concern is worth writing into the header comment so the reason for using `new` is recorded. The test loads it, idles, shows, idles, shows again and idles. It checks `isAdLoaded` after each show and compares the whole log. The existing lines already fix the text of each entry, "interstitial <id> loaded" and "showing interstitial <id>". Under the present behaviour, one show gives loaded, showing, loaded. A second show on an already-reloaded ad should therefore give loaded, showing, loaded, showing, loaded: five lines alternating between load and show. If the reload after a close failed to reset something, the second show would log nothing, and the list comparison would catch that.

The rewarded side needs the same treatment, and it also has an untested seam, `setPluginCallback`. Today the callback is set once and never replaced. I want a helper built with `new RewardAdHelper(activity).setPluginCallback(callback)`, loaded with `RewardAdHelper.REWARD_AD_ID` and shown twice. The expected list is rewarded, closed, rewarded, closed, with `isAdLoaded` still 1 at the end. Then I set a second anonymous `PluginCallback` that records into its own list and show a third time. The original `heard` must stay at four entries, and the new list must hold exactly rewarded and closed. That proves the helper reports to whichever callback is current rather than one captured at load time. The anonymous class has to implement all four methods, as the existing field does, and the file writes them without annotations.

The recreation test currently proves only identity. After `game.recreate()`, `init` on the new activity returns the same helper objects, and their private `mContext` points at the new activity. That is necessary, but it says nothing about whether a show through the rebound helpers actually works. The old activity is destroyed at that point, and the risk is that some other part of the helper still holds it. I extend the test in two steps. First it calls `AdmobFullHelper.showAdmobFull(rotated, AD_ID)`, idles, and checks that the shared instance is still `full`, that the log contains "showing interstitial " plus the id, and that `full.isAdLoaded()` is 1. Then it calls `RewardAdHelper.showAdmobReward(rotated, RewardAdHelper.REWARD_AD_ID)`, sets the callback afterwards and idles. As `showAdmobRewardTellsTheGameAndReloads` already explains, the callback can be set after the call because everything happens during the idle. The test then expects heard to equal rewarded, closed and `rewarded.isAdLoaded()` to be 1.

For the interstitial I use `contains` instead of comparing the whole log. The shared helper may already hold a loaded ad from an earlier test, so the number of load lines before the show is not fixed. The show line is the part that proves the rebound helper works. I do not call `setShowAfterLoaded` on the shared instance myself, because that flag would persist into later tests. The shortcut is the public path the game uses anyway.

An alternative for the recreation case is to build fresh helpers with `new` on the rotated activity. That would test nothing about rebinding, because the point is that the singleton survives rotation and follows the new activity. So the shared instances are what must be shown through.

For the second interstitial helper, `secondHelperLoadsShowsAndReloads` checks the count and the shape of the show line, but not that the unit shown is the unit loaded. I take the unit from the show line by stripping the "showing interstitial " prefix. I then require the first log line to be exactly "interstitial " plus that unit plus " loaded". I also require the third line to match the loaded pattern with a final digit of 1, 2 or 3. Take a run whose show line reads "showing interstitial ca-app-pub-0000000000000000/0000000002". The extracted unit ends in 2, so the first line must be "interstitial ca-app-pub-0000000000000000/0000000002 loaded". Today a first line ending in 1 would pass; after the change it fails.

The reload in the third line may legitimately pick another of the three ids. That is why it gets only the pattern and not equality with the shown unit. The existing `matches` check on the show line stays first, so the substring always runs on a line already known to have that prefix.

`secondHelperFollowsTheSettings` ends by asserting that an enable value of 2 gives two `onDone` calls. It never looks at the log afterwards. The three blocked calls left the log at zero lines, which is asserted. So after the enable-2 call the log should hold exactly three lines, matching the no-settings case the comment compares it to, and I assert that.

Then I add the other direction of each blocking flag. "IS_REMOVED_ADS" set to false and "IS_VN" set to false, each on a cleared file, should behave as if unset. Each should produce two `onDone` calls and three more lines, taking the log to nine. The helper probably reads these flags as booleans that default to false, so an explicit false should be indistinguishable from absence. If the helper instead tested only for the key's presence, these cases would expose it, and that is exactly the kind of settings mistake worth catching.

Each call still goes through `loadSecondHelper`, which commits before loading. The `clear()` at the front keeps only the one key set, as the existing comment describes.

I leave the enable values 0 and 1 alone. The file establishes behaviour only for 2 and 3, and guessing the rest would make the test assert things nobody has decided.

No import is needed. Everything used is `assertEquals`, `assertSame`, `assertTrue`, `ArrayList`, `Arrays` and `List`, all already imported. No existing assertion changes, and every new case uses either a helper built with `new` or a path whose outcome the existing tests already establish.

@@ -4,7 +4,8 @@
  * and callbacks happen only while the test idles the main looper, so each call is followed by idle
  * before the log or the callback list is read. The callback field records every event into heard.
  * The preference file named AdmobAsyncTask decides whether the second interstitial helper loads at
- * all.
+ * all. The shared helpers handed out by init can keep their state from an earlier test, so tests
+ * that need to count every log line build their own helper with new.
  */
 package com.ralrinor.sgame;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void oneInterstitialShowsAgainAfterEachReload() {
+        // A helper of its own starts with nothing loaded; every show closes the ad and loads the
+        // next one, so two shows give five lines that alternate between load and show.
+        AdmobFullHelper helper = new AdmobFullHelper(activity).setAdUnitId(AD_ID);
+        helper.load();
+        idle();
+        helper.show();
+        idle();
+        assertEquals(1, helper.isAdLoaded());
+        helper.show();
+        idle();
+        assertEquals(1, helper.isAdLoaded());
+        String loaded = "interstitial " + AD_ID + " loaded";
+        String showing = "showing interstitial " + AD_ID;
+        assertEquals(Arrays.asList(loaded, showing, loaded, showing, loaded), adLog());
+    }
+
+    @Test
     public void admobFullHelperRules() {
         // init returns the shared instance, the same one getInstance hands back.
         AdmobFullHelper helper = AdmobFullHelper.init(activity).setAdUnitId(AD_ID);
@@ -136,6 +155,21 @@
         assertSame(full, AdmobFullHelper.init(rotated));
         assertSame(rotated, boundActivity(rewarded));
         assertSame(rotated, boundActivity(full));
+
+        // The rebound helpers must still work on the new activity. The shared interstitial may
+        // already hold an ad from an earlier test, so only the show line is looked for.
+        AdmobFullHelper.showAdmobFull(rotated, AD_ID);
+        idle();
+        assertSame(full, AdmobFullHelper.getInstance());
+        assertTrue(adLog().contains("showing interstitial " + AD_ID));
+        assertEquals(1, full.isAdLoaded());
+
+        RewardAdHelper.showAdmobReward(rotated, RewardAdHelper.REWARD_AD_ID);
+        assertSame(rewarded, RewardAdHelper.getInstance());
+        rewarded.setPluginCallback(callback);
+        idle();
+        assertEquals(Arrays.asList("rewarded", "closed"), heard);
+        assertEquals(1, rewarded.isAdLoaded());
     }
 
     /**
@@ -168,6 +202,35 @@
         helper.show();
         idle();
         assertEquals(Arrays.asList("failed", "rewarded", "closed"), heard);
+        assertEquals(1, helper.isAdLoaded());
+    }
+
+    @Test
+    public void rewardedVideoPaysOutOnEveryShowToTheCurrentCallback() {
+        // Each show reports rewarded then closed and loads the next video, so a second show
+        // without another load pays out again.
+        RewardAdHelper helper = new RewardAdHelper(activity).setPluginCallback(callback);
+        helper.load(RewardAdHelper.REWARD_AD_ID);
+        idle();
+        helper.show();
+        idle();
+        helper.show();
+        idle();
+        assertEquals(Arrays.asList("rewarded", "closed", "rewarded", "closed"), heard);
+        assertEquals(1, helper.isAdLoaded());
+
+        // After the callback is replaced, the next show reaches only the new one.
+        final List<String> second = new ArrayList<>();
+        helper.setPluginCallback(new PluginCallback() {
+            public void onRewarded() { second.add("rewarded"); }
+            public void onRewardedVideoAdClosed() { second.add("closed"); }
+            public void onRewardedVideoAdFailedToLoad() { second.add("failed"); }
+            public void onBuyClicked() { second.add("buy"); }
+        });
+        helper.show();
+        idle();
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("rewarded", "closed"), second);
         assertEquals(1, helper.isAdLoaded());
     }
 
@@ -193,6 +256,10 @@
         List<String> log = adLog();
         assertEquals(3, log.size());
         assertTrue(log.get(1).matches("showing interstitial ca-app-pub-0000000000000000/000000000[123]"));
+        // The unit shown is the one that was loaded; the reload may pick any of the three.
+        String shown = log.get(1).substring("showing interstitial ".length());
+        assertEquals("interstitial " + shown + " loaded", log.get(0));
+        assertTrue(log.get(2).matches("interstitial ca-app-pub-0000000000000000/000000000[123] loaded"));
     }
 
     @Test
@@ -205,6 +272,11 @@
         assertEquals(0, adLog().size());
         // An enable value of 2 lets it load, show and reload just as with no settings.
         assertEquals(2, loadSecondHelper(prefs().edit().clear().putInt("Keys.KEY_ADMOB_ENABLE", 2)));
+        assertEquals(3, adLog().size());
+        // Either flag set to false counts as unset, so each call adds another three lines.
+        assertEquals(2, loadSecondHelper(prefs().edit().clear().putBoolean("IS_REMOVED_ADS", false)));
+        assertEquals(2, loadSecondHelper(prefs().edit().clear().putBoolean("IS_VN", false)));
+        assertEquals(9, adLog().size());
     }
 
     private SharedPreferences prefs() {
